When startAutoLogin runs while the LoginStore is already LOGINED, it signs the room engine in directly, and the login-status collector then receives the same LOGINED status again. That status should be acted on only once, to avoid a redundant second login, while genuine later status changes still arrive.

startAutoLogin reads loginStatus.value and, when it is LOGINED, calls TUIRoomEngine.login itself. It then launches a coroutine on Dispatchers.Main that collects the same loginStatus with a LoginStatusCollector. Since loginStatus exposes both value and collect, it behaves as a StateFlow, and a StateFlow hands its current value to every new collector. The LOGINED status that was just handled is therefore delivered again, and LoginStatusCollector probably answers it with another engine login. I should still check that class, but it receives this manager as well as the store, which fits that role.

Removing the direct login would also avoid the repetition, but it would delay the login until the main dispatcher runs the coroutine. Using drop(1) is unsafe because the coroutine is dispatched: a logout that happens before collection begins would become the first value and be lost. I prefer dropWhile with a condition that matches only the login already started, so the method has to remember which user it logged in.

Take a store that is LOGINED as "alice". At present the direct login runs and the collector then receives LOGINED; with the condition in place, that first LOGINED is dropped because the store still holds "alice". If the status has left LOGINED before collection starts, the first value fails the condition and reaches the collector. If the store has moved to "bob" by then, LOGINED passes through as well. When the method starts without a login, the remembered user is null, so a later LOGINED for "alice" is delivered as before.

dropWhile stops filtering after the first value it lets through, so logging out and back in as "alice" still reaches the collector. One consequence is that a failed direct login is no longer followed by the replayed status, although that replay never waited for the result anyway. A test should pin down one engine login for an already LOGINED store, and delivery of a logout that happens before collection starts.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class RoomEngineLoginManager {
@@ -32,6 +33,9 @@
         // Requires LoginStore.shared to be a LoginStoreImpl; the cast throws otherwise.
         val loginStore = LoginStore.shared as LoginStoreImpl
 
+        // User whose login is started right here; stays null when no immediate login happens.
+        var loggedInUserId: String? = null
+
         // When the status is not LOGINED, no immediate login happens and the status collector
         // started below is left to react.
         if (loginStore.loginState.loginStatus.value == LoginStatus.LOGINED) {
@@ -39,6 +43,7 @@
             val sdkAppId = loginStore.sdkAppID
             val userId = loginStore.userId
             val userSig = loginStore.userSig
+            loggedInUserId = userId
 
             logger.info("API: login room engine with userId=${userId}")
             TUIRoomEngine.login(context, sdkAppId, userId, userSig,
@@ -58,11 +63,17 @@
         // job collecting login status.
         autoLoginJob?.cancel()
         autoLoginJob = CoroutineScope(Dispatchers.Main).launch {
-            loginStore.loginState.loginStatus.collect(
-                LoginStatusCollector(
-                    this@RoomEngineLoginManager, loginStore
+            // loginStatus replays its current value to a new collector, so skip the LOGINED
+            // status that the immediate login above has already handled.
+            loginStore.loginState.loginStatus
+                .dropWhile { status ->
+                    status == LoginStatus.LOGINED && loginStore.userId == loggedInUserId
+                }
+                .collect(
+                    LoginStatusCollector(
+                        this@RoomEngineLoginManager, loginStore
+                    )
                 )
-            )
         }
     }
 
